When the district request for the chosen city fails, the last step of the area picker shows a toast over a blank list. The same blank list appears when the city comes back with no districts, and then there is no message at all. Either way the user is stuck. No row can be tapped, and the only way out is to back out and pick the city again. The screen should say what went wrong and let the user retry the request or go back a step. A failure's message then appears in that prompt instead of a toast.

Today `initView` starts `getDistrictAsync` once. That background method asks `CitySvc.GetListUserShipingAddressArea` for level "2" under `cityBean.AreaId` and hands the result to `getDistrictCallBack` on the UI thread. The callback has two outcomes that leave the screen unusable. When `result.Code` is not zero it calls `showToast(result.Msg)` and does nothing else. When the code is zero but `result.Data` is null or empty, it skips the adapter without any message. In both cases `mListView` has no adapter, so `mLsnItemClick` can never fire. The picker has no other way to finish, so the user sits on an empty screen.

The cause is that the request is a one-shot. Nothing in the activity can issue it again. A toast also disappears after a moment, which leaves a blank list that looks as if it is still loading. I want a prompt that stays on screen until the user decides. The prompt should explain the problem and offer two clear paths: try the same request again, or go back to the city list.

The simplest thing that fits this class is a plain `android.app.AlertDialog`. It is part of the platform. It needs no layout resource, and it does not depend on what view types `common_city_selector` holds around the list. I thought about an empty view or a tappable footer under `mListView`. Either one means building a view in code and inserting it into a parent layout whose type I would only be guessing at, and a footer only shows once an adapter is set. A dialog avoids all of that. The base activity's own helpers are not much help either: the only ones this class uses are `showToast` and `dismissProgressDialog`, and neither gives the user a choice.

The dialog gets a positive button "重试" that calls `getDistrictAsync()` again. That method still reads `cityBean.AreaId` and still routes its result through `getDistrictCallBack`, so a retry follows exactly the same path as the first attempt. The negative button "返回" calls `finish()`. The user then goes back to the previous picker step, the same way the activity already finishes when `cityBean` is null. The dialog is not cancelable. A stray back press or an outside tap would otherwise just dismiss it and leave the blank list again, which is the situation this change is meant to remove.

For a failed request, the dialog message is `result.Msg`, so the server's wording is kept and only moves from a toast into the prompt. `Msg` may be null or empty, and a dialog with no text and two buttons would be confusing, so I fall back to a fixed "加载失败" in that case. I check for that with `android.text.TextUtils.isEmpty`. For an empty district list the message is "该城市暂无区县数据", so the user learns the city really has nothing to list and is not facing a broken request.

Take a response with `Code` 0 and an empty `Data`. Today that gives a blank list and no message. With the new lines it gives a blank list under a dialog reading "该城市暂无区县数据" with both buttons. Now take `Code` 1 with `Msg` "网络异常". Today that gives a short toast "网络异常" and a blank list. Afterwards the same text appears in the dialog and stays there until the user chooses. A successful non-empty response is unchanged: the adapter is built and set just as before, and no dialog is involved.

The callback can arrive after the user has already left the screen. A dialog shown on a finishing activity's window either throws or leaks, so the callback returns right after `dismissProgressDialog()` when `isFinishing()` is true. The progress dialog is still dismissed first, as it is now. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. That covers the case where the picker is torn down while the prompt is up, for example when `ActyAddressAdd.closeAreaAct` or the system closes it. I assume the base activity's `onDestroy` is an ordinary overridable lifecycle method, which is probably the case for an activity base class.

I keep the dialog in a field so it can be reached from `onDestroy`. The helper also dismisses an earlier instance before building a new one. That way a second failure after a retry can never stack two dialogs. A button click already dismisses its own dialog, so this is only a safeguard.

A retry starts from a state with no adapter, because the dialog only appears on the branches that never set one. So nothing stale has to be cleared. If the retry succeeds, the list fills and `mLsnItemClick` works as before, including the static hand-off through `ActyAddressAdd.qu` and the "area" extra. None of that path changes, so `ActyAddressAdd` sees exactly the same result as today.

I am deliberately not solving the empty-city case by returning the city row itself as the picked area. That would put a city `AreaId` where the address form probably expects a district id, and the server may rest on that. Offering a retry or a step back leaves the stored data exactly as it is.

Beyond the new helper, the rest of the work stays small. The imports need `AlertDialog`, `DialogInterface` and `TextUtils`. The class Javadoc should mention that a failed or empty load now prompts for a retry. The comment in `getDistrictCallBack` currently says the Msg is shown and an empty list just stays blank, which will no longer be true, so it needs rewording to describe the prompt.

A test should check these cases. A non-zero `Code` shows the dialog with `Msg` and no toast. A null `Msg` shows "加载失败". A zero `Code` with null or empty `Data` shows "该城市暂无区县数据". "重试" triggers a second call with the same `AreaId` and fills the list once that call succeeds. "返回" finishes the activity. A non-empty success shows no dialog. A callback that arrives while the activity is finishing shows nothing, and destroying the activity with the dialog up does not leak its window.

@@ -8,8 +8,11 @@
 package com.share.shareshop.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 /**
  * Third step of the area picker: lists the districts of the city passed in as "bean". A pick is
  * stored in ActyAddressAdd.qu with the whole area path, returned as "area", and closes the picker.
+ * A failed or empty district load prompts the user to retry the request or go back a step.
  */
 @EActivity(R.layout.common_city_selector)
 public class ActyCityThree extends ADHBaseActivity {
@@ -42,6 +46,8 @@
     private ListView mListView;
     private ListAdapter mAdapter;
     private UserShipingAddressAreaModel cityBean;
+    // Offers a retry when the district request fails or the city comes back without districts.
+    private AlertDialog mRetryDialog;
 
     @AfterViews
     void initView() {
@@ -77,17 +83,51 @@
     @UiThread
     void getDistrictCallBack(APIResult<ArrayList<UserShipingAddressAreaModel>> result) {
         dismissProgressDialog();
-        // A non-zero Code counts as a failure and its Msg is shown. An empty or null district list
-        // leaves no adapter, so the list stays blank and no row can be tapped.
+        // The request may end after the user has left the picker, and a dialog must not be shown
+        // on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // A non-zero Code counts as a failure and its Msg is offered with a retry. An empty or null
+        // district list is offered the same way, since no row could be tapped in a blank list.
         if (result.Code != 0) {
-            showToast(result.Msg);
+            showRetryDialog(TextUtils.isEmpty(result.Msg) ? "加载失败" : result.Msg);
         } else {
             ArrayList<UserShipingAddressAreaModel> list = result.Data;
             if (null != list && list.size() > 0) {
                 mAdapter = new ListAdapter(ActyCityThree.this, list);
                 mListView.setAdapter(mAdapter);
+            } else {
+                showRetryDialog("该城市暂无区县数据");
             }
         }
+    }
+
+    /**
+     * Shows the message with a choice to repeat the district request for the same city or to go
+     * back to the previous picker step. The dialog cannot be cancelled, so a blank list is never
+     * left without a way forward.
+     */
+    private void showRetryDialog(String msg) {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(ActyCityThree.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDistrictAsync();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     private AdapterView.OnItemClickListener mLsnItemClick = new AdapterView.OnItemClickListener() {
@@ -109,6 +149,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the picker closes would leak its window.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<UserShipingAddressAreaModel> list;
